On the detail screen opened from the Korean content grid, any item field whose value is a nested JSON array or object shows up as raw JSON, with brackets, braces and quotes. Examples are cast lists and grouped info. A JSON null shows as the word "null". The "搜狐" phrases are also stripped only from that raw JSON blob, not from each real piece of text. Each field should appear as readable text: list elements on their own lines, object fields as "name：value" lines, and nulls as empty text. Each field should still give exactly one entry, in the same key order, so the detail screen's layout is unchanged.

When a grid cell is tapped, the callback inside onItemClick walks the item's keys in the object's key order. For each value it calls item.optString(next), strips "返回搜狐" and then "搜狐" with replaceAll, and adds the result to the ArrayList that becomes INTENT_KEY_CONTENT. The inline comment says that optString "turns each value into text". That holds only for strings, numbers and booleans.

For a nested JSONArray or JSONObject, optString returns the value's JSON serialisation. Take a value like ["甲","乙"] under an actors key. Today it reaches the detail screen as the literal text ["甲","乙"], quotes and brackets included. A nested object such as {"导演":"丙"} arrives as {"导演":"丙"}. JSONObject.NULL goes through optString too, and on Android's org.json that is probably the four letters "null" rather than nothing. The phrase removal then runs over the whole serialised blob. Quoting or escaping inside it is never undone, so the user sees JSON syntax instead of content.

The fix is a small recursive formatter. It turns any value that opt can return into display text. Plain scalars keep their current text form through String.valueOf. That matches what optString already produces for them here, so a string, number or boolean field looks exactly as it does now, apart from the same phrase removal as before. JSONObject.NULL and a missing value become an empty string. A JSONArray becomes one line per element, in array order. A JSONObject becomes one "name：value" line per field, in its key order. The fullwidth colon fits the Chinese content.

One constraint shapes the design. The content list must still hold exactly one entry per top-level key, in the same order. HanjuDetailActivity probably lays the entries out by position, or at least shows them in order. If nested arrays were spread into several top-level entries, or empty fields were dropped, every later entry would shift. So the top-level loop still adds one entry per key, even when the formatted text is empty. Only inside nested arrays and objects are empty pieces skipped. That way a block never contains blank lines or a dangling "name：".

I also considered flattening nested values into extra top-level entries. That would read naturally, but it breaks the one-entry-per-key promise. I considered keeping optString and merely stripping brackets and quotes with more replaceAll calls. That would be fragile: it would damage genuine text containing those characters and could not tell an object's keys from its values. Recursing over the parsed JSONArray and JSONObject uses the structure that is already there.

Phrase removal moves into one helper, cleanText, and is applied to every leaf string and every nested field name, not to a serialised blob. The ordering concern in today's comment still matters. "返回搜狐" contains "搜狐", so removing the shorter phrase first would leave a stray "返回". I keep the phrases in a class-level array ordered longest first and move that explanation next to it. The helper uses String.replace, which is literal by definition. The result is the same as today's replaceAll with these metacharacter-free patterns, and nobody has to reason about regex escaping later.

The comment in the loop that explains the phrase order goes away with the replaceAll calls. Its reasoning now sits on the array. The loop comment also claims that optString turns each value into text, which stops being true, so I rewrite it. The new wording says each key gives exactly one entry, even when empty. The class header says the callback "collects all of the item's values as text" and needs the same correction: values are now turned into readable text, and nested structures are spelled out line by line.

Joining needs a List<String> in the helpers, so java.util.List becomes a new import next to the existing Iterator. ArrayList, JSONArray and JSONObject are already imported. I join with a small StringBuilder loop using a newline constant. That avoids pulling in another utility for something this small. The two separators become named constants near ARG_PARAM1, so the line break and the colon are defined in one place.

Some edge cases. A nested array whose elements are all empty, or all reduce to nothing after phrase removal, for example ["搜狐"], formats to an empty string. At top level that still produces one empty entry. Inside an object, the field is skipped. Arrays of objects work through recursion: each object becomes a multi-line block, and the blocks are separated by a line break. A nested field name is cleaned too, so a name containing "搜狐" does not leak through. The top-level keys themselves were never displayed, and I keep it that way. The title extra still uses item.optString("title") unchanged. It is always a top-level string in practice, and the task asks only about the content entries.

Here is a concrete before and after. Take an item {"title":"A","actors":["甲","乙"],"info":{"导演":"丙"},"note":null}. Today INTENT_KEY_CONTENT is four entries: A, ["甲","乙"], {"导演":"丙"}, and probably null as text. With the new formatter it is still four entries: A, then 甲 and 乙 on two lines, then 导演：丙, then an empty string. INTENT_KEY_TITLE is A in both cases.

A second example covers phrase handling inside a structure. The field "intro":["简介返回搜狐","正文"] currently becomes the serialised array text with the phrase removed, so brackets and quotes remain. Under the new lines it is 简介 and 正文 on two lines. A flat string field such as "简介返回搜狐" becomes 简介 exactly as before.

Numbers deserve a brief check. optString on a Double yields its String.valueOf form, and the formatter calls String.valueOf directly, so a score like 8.5 reads 8.5 either way. Booleans read true or false in both versions. Nothing here touches the adapter, initData, the asset files or the c_2 flow. The detail screen still opens only from inside the c_2.h callback, with the same bundle keys.

A test should pin down four things. The content list has one entry per top-level key, in key order. An array value becomes newline-joined elements with empty elements skipped. An object value becomes name：value lines. JSONObject.NULL becomes an empty entry. It should also check that "简介返回搜狐" yields 简介 and not 简介返回, both as a flat value and inside an array. The existing test already locates the HanJuFragment instances under the home fragment. A click-driven case could sit there once the c_2 callback can be driven in a test. Until then, the formatting rules are easiest to check by feeding crafted JSONObjects through the same path.

@@ -2,8 +2,9 @@
  * Shows one category of Korean content in a three-column grid, loaded from a bundled JSON asset.
  * The category is an int passed through newInstance and read back in onCreate. initData maps that
  * int to one asset file, and the adapter is filled in initView. Tapping an item first goes through
- * c_2.d().m. Its callback collects all of the item's values as text and opens HanjuDetailActivity
- * with them.
+ * c_2.d().m. Its callback turns each of the item's values into readable text, one entry per key,
+ * and opens HanjuDetailActivity with them. Nested arrays and objects are spelled out line by line
+ * instead of being passed on as raw JSON.
  */
 package com.ixsanor.drama.ui.mime.main.fra;
 
@@ -26,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -54,6 +56,19 @@
     }
 
     private static final String ARG_PARAM1 = "param1";
+
+    /**
+     * Phrases removed from every piece of text shown on the detail screen. "返回搜狐" contains "搜狐",
+     * so the longer phrase comes first; removing the shorter one first would leave a stray "返回".
+     * For example, "简介返回搜狐" becomes "简介".
+     */
+    private static final String[] STRIPPED_PHRASES = {"返回搜狐", "搜狐"};
+
+    /** Joins the elements of a nested array, or the fields of a nested object, into one entry. */
+    private static final String LINE_SEPARATOR = "\n";
+
+    /** Sits between a field name and its value when a nested object is spelled out. */
+    private static final String KEY_VALUE_SEPARATOR = "：";
 
     private HanJuAdapter hanJuAdapter;
 
@@ -138,17 +153,12 @@
             public void a() {
                 ArrayList<String> list = new ArrayList<>();
                 // Every value of the item goes into the content list in the object's key order,
-                // including the title itself, and optString turns each value into text.
+                // including the title itself. Each key gives exactly one entry, even when its
+                // formatted value is empty, so positions in the list keep matching the keys.
                 Iterator<String> keys = item.keys();
                 while (keys.hasNext()) {
                     String next = keys.next();
-                    // The longer phrase is removed first. "返回搜狐" contains "搜狐", so removing the
-                    // shorter one first would leave a stray "返回". For example, "简介返回搜狐" becomes
-                    // "简介". Neither pattern contains a regex metacharacter, so replaceAll matches
-                    // them literally.
-                    String optString = item.optString(next).replaceAll("返回搜狐", "")
-                            .replaceAll("搜狐", "");
-                    list.add(optString);
+                    list.add(formatValue(item.opt(next)));
                 }
                 Bundle bundle = new Bundle();
                 // optString returns an empty string when the item has no "title" key, so the extra
@@ -159,4 +169,77 @@
             }
         });
     }
+
+    /**
+     * Turns one JSON value into the text shown on the detail screen. Strings, numbers and booleans
+     * keep their usual text form, JSONObject.NULL and missing values become an empty string, and
+     * nested arrays and objects are spelled out line by line. The stripped phrases are removed from
+     * every piece of text.
+     */
+    private static String formatValue(Object value) {
+        if (value == null || value == JSONObject.NULL) {
+            return "";
+        }
+        if (value instanceof JSONArray) {
+            return formatArray((JSONArray) value);
+        }
+        if (value instanceof JSONObject) {
+            return formatObject((JSONObject) value);
+        }
+        return cleanText(String.valueOf(value));
+    }
+
+    /**
+     * One line per element, in array order. Elements that come out empty are left out so the
+     * text has no blank lines.
+     */
+    private static String formatArray(JSONArray array) {
+        List<String> lines = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            String line = formatValue(array.opt(i));
+            if (!line.isEmpty()) {
+                lines.add(line);
+            }
+        }
+        return joinLines(lines);
+    }
+
+    /**
+     * One "name：value" line per field, in the object's key order. Fields whose value comes out
+     * empty are left out.
+     */
+    private static String formatObject(JSONObject object) {
+        List<String> lines = new ArrayList<>();
+        Iterator<String> keys = object.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            String line = formatValue(object.opt(key));
+            if (!line.isEmpty()) {
+                lines.add(cleanText(key) + KEY_VALUE_SEPARATOR + line);
+            }
+        }
+        return joinLines(lines);
+    }
+
+    /**
+     * Removes the stripped phrases in order, longest first. replace matches them literally.
+     */
+    private static String cleanText(String text) {
+        String cleaned = text;
+        for (String phrase : STRIPPED_PHRASES) {
+            cleaned = cleaned.replace(phrase, "");
+        }
+        return cleaned;
+    }
+
+    private static String joinLines(List<String> lines) {
+        StringBuilder builder = new StringBuilder();
+        for (String line : lines) {
+            if (builder.length() > 0) {
+                builder.append(LINE_SEPARATOR);
+            }
+            builder.append(line);
+        }
+        return builder.toString();
+    }
 }
